The language sheet only copes with the ordinary case. If the app has no launch activity at the moment a language is picked, the choice is saved, the sheet closes and the app then crashes, although the user did nothing wrong. The chosen language should still take effect on the current screen. Calling show again while a sheet is open stacks a second sheet over the first, and calling it when the activity is finishing or destroyed can crash. Both calls should do nothing. The normal path, where the app restarts from its launch activity, must stay as it is.

A click on a row does three things in order. It stores the code through EmailUtils.saveLanguage, dismisses the sheet through dialog, and then asks the package manager for the launch intent of the package. The result of getLaunchIntentForPackage is forced non-null with `!!`, but that call is documented to return null when the package has no activity it can offer as an entry point. An app can get there legitimately, for example when its launcher entry is disabled or when it only declares a television launcher entry.

The order makes that failure worse than a plain crash. Suppose the user taps the row for "cn" and the package manager returns null. Under the present lines "cn" is saved, the sheet goes away, and then a NullPointerException is thrown from the click listener. The user sees the app die at the moment of choosing a language, and the choice has nevertheless been stored.

With the new behaviour the same tap saves "cn", dismisses the sheet and calls recreate on the host activity, so the screen the user is on is built again. If the package manager does return an intent, the tap still adds FLAG_ACTIVITY_CLEAR_TOP and starts that intent, exactly as today. This fallback relies on the activity reading the stored language when it is created. That is probably so, because the normal restart depends on the launch activity doing the same, but it is worth checking on the screens that open the picker.

I considered simply skipping the restart when there is no intent. That removes the crash, but the user would pick a language and see nothing change, which looks like a broken picker. I also considered starting the host activity's own class in a cleared task. That would refresh the whole app, but it would drop the extras the activity was opened with and could land the user on a screen that cannot run without them. Calling recreate keeps the activity's intent and its saved state, so it is the safer fallback. Its limit is that other activities further down the back stack keep the old language until they are created again, and I accept that for a rare case.

The second gap is in show. It builds a new BottomSheetDialog on every call and stores it in dialog, which holds only the latest sheet. If show runs twice before the user picks anything, two sheets lie on top of each other and the reference to the first one is overwritten. A tap on a row in the second sheet dismisses the second sheet only, and the first stays up behind it. This matters more once recreate is a possible outcome, because a sheet that is still attached when its activity is torn down is a leaked window.

The test for this is whether the stored sheet is on screen, not whether dialog is null. The field keeps its reference after the sheet is dismissed, so a null check would let the picker open once and never again. With isShowing, the first call opens a sheet, a second call during that time returns early, and a call after the user has swiped the sheet away opens a fresh one. The alternative of dismissing the old sheet and opening another would also avoid stacking, but it would make the sheet flicker for no benefit, since the list is always "en" and "cn".

The same early return covers an activity that is finishing or already destroyed. A dialog needs its activity's window token, and showing one after that token is gone throws a BadTokenException. This can happen when show is called from a delayed callback while the user is leaving the screen. There is nobody left to choose a language at that point, so returning quietly is right, and nothing is stored or restarted.

I am moving the restart out of the click listener into a private method of LanguagePicker, because it now has two outcomes and the listener reads better as save, dismiss, restart. The method uses activity instead of holder.itemView.context. The RecyclerView is constructed with activity, so rows inflated under it should resolve to that activity anyway, and recreate needs the activity in any case. The signatures of show and dialog do not change, so existing callers compile and behave as before in the ordinary case.

Several comments have to follow the behaviour. The header says that a click relaunches the launch activity, the description of dialog speaks of the latest show call although a call may now open nothing, and the comment in the listener states that a package without a launch activity throws. Each has to say what really happens.

Tests should pin down both restart outcomes. With a launch intent available, a tap on "en" should start that intent with FLAG_ACTIVITY_CLEAR_TOP set and should not recreate the host. With none available, a tap on "cn" should save "cn", dismiss the sheet and recreate the host without throwing. For show, two calls in a row should leave the same object in dialog, a call after dismissal should put a new one there, and a call on a finishing activity should leave dialog null if nothing was opened before.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet language chooser for an activity. show builds a RecyclerView with a vertical list
- * of two language codes and keeps the sheet in dialog. LanguageAdapter binds each row to a label
- * string. Clicking a row saves its code, dismisses the sheet and relaunches the app's launch
- * activity. getViewBinding inflates each row and assembles its binding by hand.
+ * of two language codes and keeps the sheet in dialog; it opens nothing while a sheet is already
+ * on screen or when the activity is going away. LanguageAdapter binds each row to a label string.
+ * Clicking a row saves its code, dismisses the sheet and relaunches the app's launch activity, or
+ * recreates the host activity if the app has no launch activity. getViewBinding inflates each row
+ * and assembles its binding by hand.
  */
 package unnamed
 
@@ -21,16 +23,27 @@
 class LanguagePicker(val activity: FragmentActivity) {
 
     /**
-     * Holds the sheet from the latest show call so a row click can dismiss it; it is null before
-     * show.
+     * Holds the sheet that show opened last, so that a row click can dismiss it and a further show
+     * call can tell whether it is still on screen. It is null until show opens a sheet and keeps
+     * its value after the sheet is dismissed.
      */
     var dialog: BottomSheetDialog? = null
 
     /**
      * Shows the languages (English, Chinese) in a bottom sheet; picking one stores it and restarts
-     * the app in it.
+     * the app in it. Does nothing while the sheet from an earlier call is still on screen, or when
+     * the activity is finishing or destroyed.
      */
     fun show() {
+        // A second sheet would replace the first one in dialog, and a row click could then no
+        // longer dismiss the first.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // Without a live activity window the sheet cannot be attached and show() would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val list = androidx.recyclerview.widget.RecyclerView(activity).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
             adapter = LanguageAdapter().apply { setData(listOf("en", "cn")) }
@@ -39,6 +52,22 @@
             setContentView(list)
             show()
         }
+    }
+
+    /**
+     * Restarts the app from its launch activity so that the stored language takes effect. If the
+     * package has no launch activity, only the host activity is recreated.
+     */
+    private fun restartApp() {
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (intent == null) {
+            // The language is already stored, so rebuild at least the screen the user is on.
+            activity.recreate()
+            return
+        }
+        // CLEAR_TOP closes any activities above an existing instance of the launch activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
     }
 
     inner class LanguageAdapter: BaseRecyclerAdapter<String>() {
@@ -55,13 +84,7 @@
             holder.itemView.setClickListener {
                 EmailUtils.saveLanguage(holder.itemView.context,languageSetting)
                 dialog?.dismiss()
-                // restart the app from its launch activity
-                val intent = holder.itemView.context.packageManager
-                    .getLaunchIntentForPackage(holder.itemView.context.packageName)!!
-                // The launch intent is forced non-null, so a package without a launch activity
-                // throws here; CLEAR_TOP closes any activities above an existing instance of it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                holder.itemView.context.startActivity(intent)
+                restartApp()
             }
             (holder.binding as ItemLanguagePickBinding).bottomPadding.setViewVisible(position + 1 == mData.size)
         }
